A synchronous command execution on the message service can block its caller forever. Once the command is launched, the service waits until the command's State reaches COMPLETED or higher. If the BLL stays connected but never moves the command to a final state, nothing ends the wait.

Callers need a way to put an upper bound on that wait, either per call or as a service-wide default. A command that overruns the bound should be reported as not executed, logged, and cleaned up the same way as today. With no bound configured, behaviour must stay exactly as it is.

Today executeSyncCommand stores the command in activeCommand and runs it through execute with the ExecuteInternal operation id. If execute returns true, it calls waitForCommand. That method passes the sync context a Predicate whose evaluate returns isCommandComplete(activeCommand), with a null parameter. The finally block then deletes the command proxy, applies that deletion, clears activeCommand and logs that the call finished. The method returns whatever execute returned.

The wait ends in only two ways. One is that State is at or above completedStateValue. The other is that the session goes offline, in which case isCommandComplete forces State to FAILED first. A BLL that stays connected but never advances the command therefore leaves the calling thread inside waitFor indefinitely. The caller is also holding the single activeCommand slot, so no other synchronous command can run in the meantime. That is the gap.

I want an optional limit in milliseconds. It can be passed per call or set once on the service. A value of zero or less means "no limit", and the service default is zero, so every existing caller of executeSyncCommand(ProxyObject) behaves exactly as before.

On timeout, executeSyncCommand returns false and logs a warning naming the command and the limit. The existing finally block still deletes and applies the command proxy, so the command is cleaned up the same way as after a normal completion.

The obvious place to enforce the limit is waitFor itself, by passing it a timeout. However, the only signature this class uses is waitFor(Predicate, Object), and I don't want to widen the sync context's contract for one caller. The predicate is already the hook the sync context consults repeatedly. So I put the deadline inside the predicate: evaluate returns true when the command is complete, or when the elapsed time has reached the limit. In the latter case it also records that the wait timed out, in a one-element boolean array the anonymous class can write to. waitForCommand then returns whether the command actually completed rather than void.

waitForCommand is private, so changing its signature affects nothing outside this class.

One consequence I have to accept is precision. The deadline is checked only when the sync context evaluates the predicate. If that happens only when messages arrive, or on some polling interval, the timeout fires at the first evaluation at or after the deadline, not exactly at it. That is probably how waitFor works, and it still has to be checked against the sync context. Either way, an overrun wait ends at the next evaluation instead of never.

For the clock I use System.nanoTime rather than currentTimeMillis, so wall-clock adjustments cannot stretch or shorten the wait. I compare elapsed nanoseconds with TimeUnit.MILLISECONDS.toNanos(timeoutMillis). toNanos saturates at Long.MAX_VALUE instead of overflowing, so a huge limit simply behaves like "effectively never". Subtracting a start nanoTime from the current one is the overflow-safe way to measure elapsed time. This needs an import of java.util.concurrent.TimeUnit, which is in the standard library.

Order inside evaluate matters. Completion is checked first, so a command that completes on the very evaluation where the deadline also passes counts as completed, not timed out. isCommandComplete keeps its side effect of forcing FAILED when offline. An offline session still ends the wait through the completion path, exactly as now, and does not report a timeout.

For the API, the existing one-argument executeSyncCommand keeps its signature and delegates to a new executeSyncCommand(ProxyObject, long) using the configured default. The default gets a getter and a setter, syncCommandTimeoutMillis. BllSession constructs the service and calls onMessage on it, and neither of those paths changes. I also update the class header comment, the javadoc of executeSyncCommand, and the comment above the waitFor call, since the latter would otherwise claim the predicate only tests completion.

Edge cases. A limit of 0 or any negative value disables the check entirely; the elapsed time is never even consulted. If execute returns false, no wait happens at all, as today, so the limit is irrelevant. If execute throws, the finally block still runs and the exception propagates unchanged.

After a timeout, the finally block deletes and applies the command proxy while the BLL may still be running it. That is the same cleanup a completed command gets. The BLL will likely treat the delete as an abort, and it is better than leaving a thread blocked. activeCommand is cleared in finally, so the next synchronous command can proceed.

Two examples, with COMPLETED taken as 2 and a limit of 5000 ms. First, the command's State sits at 1 and the connection stays up. Today the call never returns. With the limit, the first predicate evaluation at or after 5000 ms elapsed returns true with the timed-out flag set. waitForCommand returns false, a warning such as "<name>: command did not complete within 5000 ms" is logged, executeSyncCommand returns false, and the proxy is deleted and applied.

Second example, same limit, with State reaching 2 after about 1200 ms. Both the current and the new code return true: completion is seen before the deadline, and the flag is never set. With the default limit of 0, the first example behaves exactly as it does today.

Tests should pin down four things. First, with no limit, the predicate only completes when State reaches completedStateValue. Second, with a positive limit and a stalled command, executeSyncCommand returns false and activeCommand is null afterwards. Third, a command completing before the deadline returns true. Fourth, going offline still ends the wait via FAILED rather than being reported as a timeout. A fake sync context that evaluates the predicate in a loop would make these deterministic.

@@ -6,7 +6,8 @@
  * sub-message to update proxies, relations and object lifetimes. Commands run through the
  * ExecuteInternal operation, and a command is complete when its State reaches the COMPLETED enum
  * value, checked either by blocking on the sync context or by running stored callbacks after each
- * incoming message.
+ * incoming message. A blocking wait can optionally be bounded by a timeout in milliseconds, after
+ * which the synchronous command is reported as not executed.
  */
 package com.jalririx.tc.core.messaging;
 
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -64,6 +66,11 @@
     private MetaId executeInternalId;
     // currently, only one sync command can be active at a time
     private ProxyObject activeCommand = null;
+    /**
+     * Default limit, in milliseconds, on how long executeSyncCommand waits for the command to
+     * complete; zero or less waits without limit.
+     */
+    private long syncCommandTimeoutMillis = 0;
 
     public MessageService(BllSession bllSession)
     {
@@ -98,6 +105,24 @@
     public BllSynchronizationContext getSyncContext()
     {
         return bllSession.getSyncContext();
+    }
+
+    /**
+     * @return the default wait limit for executeSyncCommand in milliseconds; zero or less means no
+     * limit
+     */
+    public long getSyncCommandTimeoutMillis()
+    {
+        return syncCommandTimeoutMillis;
+    }
+
+    /**
+     * Sets the default wait limit used by executeSyncCommand(ProxyObject)
+     * @param timeoutMillis - limit in milliseconds; zero or less waits without limit
+     */
+    public void setSyncCommandTimeoutMillis(long timeoutMillis)
+    {
+        syncCommandTimeoutMillis = timeoutMillis;
     }
 
     /**
@@ -841,11 +866,22 @@
     }
 
     /**
-     * Execute a command and wait for it to complete before returning
+     * Execute a command and wait for it to complete before returning, using the default wait limit
      * @param command
-     * @return true if the command was successfully executed
+     * @return true if the command was successfully executed and completed within the limit
      */
     public boolean executeSyncCommand(ProxyObject command)
+    {
+        return executeSyncCommand(command, syncCommandTimeoutMillis);
+    }
+
+    /**
+     * Execute a command and wait for it to complete before returning, giving up after a limit
+     * @param command - the command to execute
+     * @param timeoutMillis - maximum wait in milliseconds; zero or less waits without limit
+     * @return true if the command was successfully executed and completed within the limit
+     */
+    public boolean executeSyncCommand(ProxyObject command, long timeoutMillis)
     {
         boolean executed;
 
@@ -860,8 +896,12 @@
 
             if (executed)
             {
-                // The wait happens only if execute reported success.
-                waitForCommand();
+                // The wait happens only if execute reported success; an overrun counts as failure.
+                if (!waitForCommand(timeoutMillis))
+                {
+                    log.warn(format("%s: command did not complete within %d ms", command.getDebugName(), timeoutMillis));
+                    executed = false;
+                }
             }
         }
         finally
@@ -878,21 +918,41 @@
 
     /**
      * Waits for the current command to complete
-     */
-    private void waitForCommand()
+     * @param timeoutMillis - maximum wait in milliseconds; zero or less waits without limit
+     * @return true if the command completed, false if the limit was reached first
+     */
+    private boolean waitForCommand(long timeoutMillis)
     {
         assert(activeCommand != null);
 
-        // The sync context re-evaluates the predicate until the active command is complete; no
-        // parameter is passed.
+        final boolean hasLimit = timeoutMillis > 0;
+        final long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        final long startNanos = System.nanoTime();
+        final boolean[] timedOut = { false };
+
+        // The sync context re-evaluates the predicate until the active command is complete or, when
+        // a limit is set, until the limit has elapsed at an evaluation; no parameter is passed.
         getSyncContext().waitFor(new Predicate()
         {
             @Override
             public boolean evaluate(Object param)
             {
-                return isCommandComplete(activeCommand);
+                if (isCommandComplete(activeCommand))
+                {
+                    return true;
+                }
+
+                if (hasLimit && System.nanoTime() - startNanos >= timeoutNanos)
+                {
+                    timedOut[0] = true;
+                    return true;
+                }
+
+                return false;
             }
         }, null);
+
+        return !timedOut[0];
     }
 
     private void notifyAsyncCommands()
